The debug logging can only be widened, never narrowed. With "ALL" every helper writes, including the per-row result set messages, which can swamp the log. Getting "everything except one tag" means listing every other tag by hand, and a value like "ALL,-rsMethod" does the opposite of what it looks like: it is not taken as "ALL", and it contains "rsMethod", so only result set logging comes out. Users should be able to switch everything on and then turn off single tags. Values in use today should keep logging as they do now.

Each helper in this class decides on its own whether to write. It does this with the same condition, `debugLevel.equals("ALL") || debugLevel.indexOf(tag) != -1`, with its own tag string written inline. That gives two ways to switch logging on: the exact string "ALL", or any string that contains the tag. There is no way to switch a tag off once "ALL" is chosen. Because the match is a plain substring search, any attempt to write an exclusion into the string switches that tag on, since the excluded name still occurs in it.

Two example inputs show this. With debugLevel set to "ALL,-rsMethod", `equals("ALL")` is false. `indexOf("rsMethod")` finds the tag at index 5, so logRSmethods writes. Every other tag, such as "pstMethod" or "closeMethod", is not found, so those helpers stay silent. The user gets only the one category they meant to hide. With the default "pstMethod", only logPstmethods writes, as the field's comment says.

I want a leading minus in front of a tag to mean "off", and I want "off" to win over both "ALL" and a plain mention of the tag. I also want "ALL" to switch every tag on when it is the first entry of a comma list, so that "ALL,-rsMethod" can be written at all. Under the new rules that value turns on everything except logRSmethods. The default "pstMethod" still gives only pstMethod, because it has no minus and does not start with "ALL,". The value "ALL" still gives everything.

The condition lives in thirteen copies. Adding the exclusion test and the "ALL," prefix to each copy would triple a line that is already easy to get wrong; logStmOverState already needs its own comment to explain which tag it checks. I prefer one private static check that takes the tag and answers yes or no, and I replace every inline condition with a call to it. Each call passes exactly the tag string the helper searches for today, so no helper changes which tag it answers to. "stOverState" stays "stOverState". The write calls, the state suffixes appended by the three boolean helpers, and the early return in logRSmethods all stay as they are. The count gate in logRSmethods still runs before the level check, so its comment stays true.

Inside the check the order matters. First, if debugLevel contains "-" followed by the tag, return false. Next, if debugLevel equals "ALL" or starts with "ALL,", return true. Otherwise fall back to the old `indexOf(tag) != -1`. Doing the exclusion first is what makes a plain inclusion lose to it. "rsMethod,-rsMethod" therefore turns rsMethod off, even though the plain substring search would find it.

I keep the substring search for inclusion instead of splitting on commas and comparing whole tokens. The current comment promises that several tags can be listed and that indexOf is what makes that work. Some setups may rely on other separators, or on one entry covering a tag by containing it. Token matching would quietly change what those values log. The exclusion test uses the same substring style. I checked the thirteen tag names against each other with a minus in front. No "-tag" occurs inside another "-tag": "-stOverState" is not part of "-rsOverState", and "-rsMethod" is not part of "-pstMethod". So excluding one tag never excludes a neighbour by accident.

Two changes are visible to callers, and both are intended. A value that starts with "ALL," used to log only the tags listed after it and now logs everything not excluded. A value with a minus directly before a tag used to switch that tag on and now switches it off. Any value without "ALL," at the start and without a minus behaves exactly as before, and that covers the default. A lone "-rsMethod" now logs nothing at all. Before, it would have switched on rsMethod logging.

Two comments have to change with this. The class header says a message is written when debugLevel is "ALL" or contains the tag, and that the helpers share only the static setting. Both statements become incomplete, so I rewrite them to cover the prefix, the exclusion, and the shared check. The field comment says each helper uses indexOf. After the change that is done in the shared check, so I reword it and add an example of the exclusion form. The line about the default value stays.

A test should pin down several cases through helpers that write into a captured log writer. The default value should write only from logPstmethods. "ALL" should write from every helper. "ALL,-rsMethod" should write from everything but logRSmethods. "rsMethod,-rsMethod" should write nothing from logRSmethods. "ALL,-stOverState" should silence logStmOverState but not logRsOverState. One more case should check that logRSmethods with a logCount of 2 and mustLog false still writes nothing under "ALL".

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that each write a message for a connection's session to that connection's
- * log writer, tagged with one command state. A message is written only when debugLevel is "ALL" or
- * contains that helper's tag as a substring. The helpers share only this static setting, and none
- * of them needs to be called in any order.
+ * log writer, tagged with one command state. A message is written only when debugLevel is "ALL",
+ * starts with "ALL," or contains that helper's tag as a substring, and does not exclude the tag by
+ * naming it with a leading minus. The helpers share only this static setting and the check that
+ * reads it, and none of them needs to be called in any order.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -10,19 +11,29 @@
 
 	public static final boolean debug=false;
 	/**
-	 * Several tags can be listed in one string, such as "pstMethod,rsMethod", because each helper
+	 * Several tags can be listed in one string, such as "pstMethod,rsMethod", because the check
 	 * uses indexOf. With the default value, only logPstmethods writes, since no other tag occurs
-	 * in "pstMethod".
+	 * in "pstMethod". A tag with a leading minus is switched off even when "ALL" or the plain tag
+	 * would switch it on, so "ALL,-rsMethod" logs every tag except rsMethod. "ALL" switches every
+	 * tag on when it is the whole string or the first entry of a list.
 	 */
 	static String debugLevel="pstMethod";
 	
+	private static boolean tagEnabled(String tag){
+		if(debugLevel.indexOf("-"+tag) != -1)
+			return false;
+		if(debugLevel.equals("ALL") || debugLevel.startsWith("ALL,"))
+			return true;
+		return debugLevel.indexOf(tag) != -1;
+	}
+	
 	static void logHandshake(ConnectionIO comIO, String logStr){				
-		if(debugLevel.equals("ALL") || debugLevel.indexOf("beginHandshake") != -1)
+		if(tagEnabled("beginHandshake"))
 			comIO.lw.write(comIO.sessionId,logStr,LogWriter.CmdState.beginHandshake);
 	}
 	
 	static void logConnectError(ConnectionIO comIO, String logStr){				
-		if(debugLevel.equals("ALL") || debugLevel.indexOf("connectError") != -1)
+		if(tagEnabled("connectError"))
 			comIO.lw.write(comIO.sessionId,logStr,LogWriter.CmdState.connectError);
 	}
 	
@@ -31,35 +42,35 @@
 	 * two methods below do the same.
 	 */
 	static void logBlockedState(ConnectionIO comIO, String logStr, boolean blockState){				
-		if(debugLevel.equals("ALL") || debugLevel.indexOf("blockState") != -1)
+		if(tagEnabled("blockState"))
 			comIO.lw.write(comIO.sessionId,logStr+","+blockState,LogWriter.CmdState.blockState);
 	}
 	static void logStmOverState(ConnectionIO comIO, String logStr, boolean stmOverState){				
 		// The tag checked here is "stOverState", which is also the name of the state it writes.
-		if(debugLevel.equals("ALL") || debugLevel.indexOf("stOverState") != -1)
+		if(tagEnabled("stOverState"))
 			comIO.lw.write(comIO.sessionId,logStr+","+stmOverState,LogWriter.CmdState.stOverState);
 	}
 	static void logRsOverState(ConnectionIO comIO, String logStr, boolean rsOverState){				
-		if(debugLevel.equals("ALL") || debugLevel.indexOf("rsOverState") != -1)
+		if(tagEnabled("rsOverState"))
 			comIO.lw.write(comIO.sessionId,logStr+","+rsOverState,LogWriter.CmdState.rsOverState);
 	}
 	
 	static void logServerUrlStr(ConnectionIO comIO, String logStr){				
-		if(debugLevel.equals("ALL") || debugLevel.indexOf("serverUrl") != -1)
+		if(tagEnabled("serverUrl"))
 			comIO.lw.write(comIO.sessionId,logStr,LogWriter.CmdState.serverUrl);
 	}
 	static void logLoginUrlStr(ConnectionIO comIO, String logStr){				
-		if(debugLevel.equals("ALL") || debugLevel.indexOf("loginUrl") != -1)
+		if(tagEnabled("loginUrl"))
 			comIO.lw.write(comIO.sessionId,logStr,LogWriter.CmdState.loginUrl);
 	}
 	
 	static void logDMmethods(ConnectionIO comIO, String logStr){				
-		if(debugLevel.equals("ALL") || debugLevel.indexOf("dmMethod") != -1)
+		if(tagEnabled("dmMethod"))
 			comIO.lw.write(comIO.sessionId,logStr,LogWriter.CmdState.dmMethod);
 	}
 	
 	static void logPstmethods(ConnectionIO comIO, String logStr){				
-		if(debugLevel.equals("ALL") || debugLevel.indexOf("pstMethod") != -1)
+		if(tagEnabled("pstMethod"))
 			comIO.lw.write(comIO.sessionId,logStr,LogWriter.CmdState.pstMethod);
 	}
 	/**
@@ -69,23 +80,23 @@
 	static void logRSmethods(ConnectionIO comIO, String logStr, int logCount, boolean mustLog){				
 		if((logCount >1 && !mustLog))
 			return;	
-		if(debugLevel.equals("ALL") || debugLevel.indexOf("rsMethod") != -1)
+		if(tagEnabled("rsMethod"))
 			comIO.lw.write(comIO.sessionId,logStr,LogWriter.CmdState.rsMethod);
 	}
 	
 	static void logRecvOrder(ConnectionIO comIO, String logStr){				
-		if(debugLevel.equals("ALL") || debugLevel.indexOf("normalRecvTurn") != -1)
+		if(tagEnabled("normalRecvTurn"))
 			comIO.lw.write(comIO.sessionId,logStr,LogWriter.CmdState.normalRecvTurn);
 	}
 	
 	static void logParamRecv(ConnectionIO comIO, String logStr){				
-		if(debugLevel.equals("ALL") || debugLevel.indexOf("paramRecv") != -1)
+		if(tagEnabled("paramRecv"))
 			comIO.lw.write(comIO.sessionId,logStr,LogWriter.CmdState.paramRecv);
 	}
 
 	
 	static void logCloseMethods(ConnectionIO comIO, String logStr){				
-		if(debugLevel.equals("ALL") || debugLevel.indexOf("closeMethod") != -1)
+		if(tagEnabled("closeMethod"))
 			comIO.lw.write(comIO.sessionId,logStr,LogWriter.CmdState.closeMethod);
 	}
 
